The even-numbers test for refresh can pass even when the refresh does nothing at all, because five evens are found before it and a score of five is expected after it. It should fail unless a refresh really brings a new set and restarts the score. It should also cover the end of its own promise: finding the last even replaces the set.

The refresh test finds five evens, clicks the refresh item, reads the board again, taps the first five evens on it and expects "Scores: 5" with the board unchanged. The number expected at the end is the same one the game should already show before the refresh. That coincidence is the weakness: the final state of a working refresh cannot be told apart from the state of a game where the menu item is ignored.

Take a refresh that does nothing. The score is 5, board equals first, and the loop taps the same five positions again. A cell already found probably adds nothing on a second tap, so the text stays "Scores: 5", the board is still equal to itself, and both present assertions hold. With the new lines the same game stops at assertNotEquals(first, board). If a refresh did swap the numbers but left the score at 5, the first tap would show "Scores: 6" where "Scores: 1" is wanted. A refresh that restarts the score and clears the found cells but keeps the old numbers also passes today, and the board comparison catches that one too.

I could simply take a different number of evens before the refresh, say three. That would not expose the ignored refresh through the score, because the same five taps would still bring it to five, it would still let an unchanged board through, and it would give up the useful case of being one even short of a full set when the refresh comes. So I keep five on both sides and check each step instead. Checking the score after every tap shows the restart without reading the text between the refresh and the first tap, a moment for which the test has no stated expectation so far. I also pin "Scores: 5" before the refresh, so that the starting point is a fact and not an assumption.

The test name says the set stays until all are found, yet the sixth even is never tapped. I want that half covered as well: the board must hold through five taps, and the sixth must give "Scores: 6" and different numbers. This matters after a refresh in particular, since a found count carried over from the old set would replace the board too early, and one cleared wrongly might never replace it. Comparing the board after every tap also points at the exact tap where it changed.

The set change is probably posted to the main looper, so each tap after the refresh needs the same 5 ms idle the loop has now, including the last one. Two call sites justify a small helper next to tap. I assert that the refreshed board has exactly six evens before relying on the last of them. A new set could in theory equal the old one by chance, but with whole boards of numbers compared in order that is not a practical worry.

@@ -61,6 +61,15 @@
         // performItemClick goes through the grid's item-click listener, the same route a real tap
         // on the cell takes.
         grid.performItemClick(cell, position, grid.adapter.getItemId(position))
+    }
+
+    /**
+     * Taps a cell and idles the main looper for 5 ms, so that any set change posted by the tap has
+     * happened before the board is read again.
+     */
+    private fun tapAndSettle(game: Activity, position: Int) {
+        tap(game, position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
     }
 
 
@@ -141,21 +150,27 @@
         // Only five of the six evens are found, so the old set would not be replaced on its own
         // before the refresh.
         first.indices.filter { first[it] % 2 == 0L }.take(5).forEach { tap(game, it) }
+        assertEquals("Scores: 5", text(game, R.id.tvScores))
         shadowOf(game).clickMenuItem(R.id.action_refresh)
         shadowOf(Looper.getMainLooper()).idle()
 
         val board = numbers(game)
-        // The looper is idled after each tap so that any posted set change would show before the
-        // board is compared again.
-        board.indices.filter { board[it] % 2 == 0L }.take(5).forEach {
-            tap(game, it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        // An ignored refresh would leave the old numbers here, and the score at five.
+        assertNotEquals(first, board)
+        val evens = board.indices.filter { board[it] % 2 == 0L }
+        assertEquals(6, evens.size)
+        evens.take(5).forEachIndexed { index, position ->
+            tapAndSettle(game, position)
+            // The first tap must show one and not six, so the refresh has restarted the score.
+            assertEquals("Scores: ${index + 1}", text(game, R.id.tvScores))
+            // With at least one even still unfound, the board must be unchanged.
+            assertEquals(board, numbers(game))
         }
-        // Five taps before and five after the refresh end at five, so the refresh is expected to
-        // restart the score while each new even still counts.
-        assertEquals("Scores: 5", text(game, R.id.tvScores))
-        // With one even still unfound, the board must be unchanged.
-        assertEquals(board, numbers(game))
+
+        // The sixth even completes the set, so only now is the board replaced.
+        tapAndSettle(game, evens.last())
+        assertEquals("Scores: 6", text(game, R.id.tvScores))
+        assertNotEquals(board, numbers(game))
     }
 
     @Test
